The check that tells whether a text is a date-time in the app's default "yyyy-MM-dd HH:mm:ss" form is far too forgiving. It accepts text that only starts with a date-time, such as "2020-01-01 10:00:00 (2)". It accepts impossible dates like month 13 or minute 61, which get rolled over. It also accepts fields written without leading zeros. Data migration relies on this check to recognise names that are bare timestamps, so loose matches lead to wrong decisions. The check should accept only text that is exactly a real date-time in that pattern, the way the app itself writes it.

Today isDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse(String) and reports true unless that throws. Its own javadoc admits the first weakness: DateFormat.parse(String) only needs to consume a prefix, so anything that begins with a date-time passes. There are two more. A fresh SimpleDateFormat is lenient, so out-of-range fields are rolled into neighbouring ones rather than rejected. And numeric fields such as MM and dd accept a single digit whenever a literal follows, so "2020-1-5 3:4:5" parses too. Null is the only case where the method is already strict, through the caught exception.

Data migration is the only place this matters. It calls isDateTime on r.mDisplayName and on sName to decide whether a name is a bare timestamp, and those timestamps come from currentDateTime. So the question the check really has to answer is "is this text exactly what currentDateTime would have written for some real instant?" The present answer is "does it start with something the lenient parser can make sense of", which is a much weaker question.

Two examples show the gap. For "2020-01-01 10:00:00 (2)" the present code parses the first nineteen characters, ignores the rest and returns true. The new code parses the same nineteen characters, sees that the parse position stops at 19 while the text is 23 long, and returns false. For "2020-13-01 10:00:00" the lenient calendar turns month 13 into January 2021, so today the result is true. With leniency off the calendar rejects the month, the parse yields null, and the result is false.

Leniency and the unparsed tail are not enough on their own. Even with setLenient(false), SimpleDateFormat accepts "2020-1-5 10:00:00", because a one-digit month followed by the '-' literal is a valid numeric field. The only clean way I see to demand the exact shape is a round trip. After a strict, complete parse, the method formats the resulting Date with the same formatter and requires that the output equals the input. For "2020-1-5 10:00:00" the formatted value is "2020-01-05 10:00:00", which is not equal, so the result is false. For a string that currentDateTime produced, formatting gives back the identical text, so true stays true.

The round trip also covers local times that do not exist in the default time zone because of a daylight-saving gap. The non-lenient calendar probably rejects those already. If it did shift one instead, formatting the shifted instant would give a different wall-clock time, and the comparison would fail. Either way the answer is false, without my having to depend on how the platform calendar treats the gap.

I considered a regular expression for the digits and separators. It would catch the tail and the missing zeros, but it cannot reject February 30 or hour 25 without becoming a calendar of its own, and it would copy the pattern into a second notation. I also considered simply calling setLenient(false) before the existing parse(String). That fixes the rollover but keeps both the prefix hole and the single-digit hole. Strict parsing through a ParsePosition, plus the round trip, uses the formatter as the single source of truth for what the pattern means.

The parse itself goes into a small private helper. It takes a DateFormat and the text, parses from position 0, and returns null unless the parse produced a date, set no error index and consumed every character. DateFormat.parse(String, ParsePosition) reports failure through the position and a null result rather than an exception. The helper still wraps the call in a catch so that isDateTime keeps its promise never to throw. Null input is answered up front with false, which matches what the caught NullPointerException gives today.

The pattern "yyyy-MM-dd HH:mm:ss" now appears where currentDateTime formats, where formatMillis falls back when no format is given, and where isDateTime checks. The whole point of the stricter check is that it matches the writer exactly, so I am lifting that pattern into a private constant that all three use, so the two sides cannot drift apart. The compact "yyyyMMddHHmmss" form, written by currentCompactTimestamp and by toCompactTimestamp, gets the same treatment so the two default patterns sit side by side. These are private constants holding the same strings, so every formatted result stays character for character the same, including what the storage path code gets from currentCompactTimestamp.

I am deliberately not making parseMillis or toCompactTimestamp strict. Both fall back to the current time when parsing fails. Recording restoration and migration feed stored StartTime values into parseMillis, and the online merger feeds one into toCompactTimestamp, and any text that a stricter parser now refused would silently become "now", which is worse than a tolerant parse. Their behaviour, including the printed stack trace in toCompactTimestamp, stays exactly as it is. The file header needs an extra sentence saying that isDateTime is strict, so that the contrast with the two tolerant parsers is documented. The old javadoc on isDateTime becomes false and is replaced with one that describes what is now rejected.

One behaviour change reaches callers, and it is the intended one. A display name that merely begins with a timestamp, or that holds an impossible or unpadded one, is no longer reported as a date-time. Migration will therefore take its non-date branch for such names. Names that exactly match what currentDateTime writes are still recognised, because the round trip returns them unchanged. Locale cannot upset this, because one formatter does both the parse and the format, so the digits it writes are the digits it reads.

Some edges are worth spelling out. Trailing or leading spaces now give false where they used to give true. The empty string gave false before and still does, because parsing fails. A year with more than four digits parses and formats back identically, so the check accepts it as before. A year below 1000 written with leading zeros, such as "0999", also round-trips. Neither case comes up in names the app writes.

A test should pin down these cases. The output of currentDateTime is accepted, and null and the empty string are rejected. "2020-01-01 10:00:00 (2)", "2020-13-01 10:00:00", "2020-02-30 10:00:00", "2020-01-01 10:61:00" and "2020-1-5 10:00:00" are all rejected. "2020-01-01 10:00:00 " with one trailing space is rejected. A test should also check that formatMillis with a null format and currentCompactTimestamp still produce the same shapes as before.

Nothing else in the file has to move. formatDuration and formatEpochSeconds are untouched, and formatCurrentTime still takes its caller's pattern. The only new import is java.text.ParsePosition, next to the existing DateFormat and SimpleDateFormat imports.

@@ -2,13 +2,15 @@
  * Formats and parses dates with SimpleDateFormat in the default time zone and locale, and formats
  * millisecond durations as clock strings. Each call builds its own formatter. parseMillis and
  * toCompactTimestamp fall back to the current time when parsing fails, and isDateTime reports
- * false instead of throwing.
+ * false instead of throwing. isDateTime is strict: it accepts only text that is, character for
+ * character, a real date-time in the default pattern as currentDateTime writes it.
  */
 package call.recorder.callrecorder.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -16,10 +18,16 @@
 
 public class DateUtils {
 
+    /** Pattern written by currentDateTime and recognised by isDateTime. */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern written by currentCompactTimestamp and toCompactTimestamp. */
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
     @SuppressLint("SimpleDateFormat")
     public static String formatMillis(long millis, String format) {
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_PATTERN;
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(new Date(millis));
@@ -33,7 +41,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String currentDateTime() {
         Date today = new Date();
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat date = new SimpleDateFormat(DEFAULT_PATTERN);
         String dateToStr = date.format(today);
         return dateToStr;
     }
@@ -48,7 +56,7 @@
 
     public static String currentCompactTimestamp() {
         Date today = new Date();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat date = new SimpleDateFormat(COMPACT_PATTERN);
         return date.format(today).trim();
     }
 
@@ -80,7 +88,7 @@
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat(sourceFormate);
             Date d = sf.parse(time);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat date = new SimpleDateFormat(COMPACT_PATTERN);
             return date.format(d).trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,19 +113,42 @@
     }
 
     /**
-     * Only checks that the text begins with a date-time in the default pattern, because
-     * DateFormat.parse(String) need not consume the whole string. Null input also yields false
-     * through the caught exception.
+     * Reports whether the whole text is a real date-time in the default pattern, exactly as
+     * currentDateTime writes it. Leading or trailing text, out-of-range fields such as month 13
+     * or minute 61, fields without their leading zeros, and local times that do not exist in the
+     * default time zone all give false. Null input also yields false.
      */
     public static boolean isDateTime(String datetime) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean isSuccess = false;
+        if (datetime == null) {
+            return false;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat date = new SimpleDateFormat(DEFAULT_PATTERN);
+        date.setLenient(false);
+        Date parsed = parseWhole(date, datetime);
+        if (parsed == null) {
+            return false;
+        }
+        // A strict parse still accepts single-digit fields such as 2020-1-5, so the text must also
+        // come back unchanged when the parsed value is formatted again.
+        return datetime.equals(date.format(parsed));
+    }
+
+    /**
+     * Parses text with the given formatter and returns null unless every character is consumed.
+     * Unlike DateFormat.parse(String), this never throws and never ignores a trailing part.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
         try {
-            date.parse(datetime);
-            isSuccess = true;
+            parsed = format.parse(text, position);
         } catch (Exception e) {
+            return null;
         }
-        return isSuccess;
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 }
